A function symbol can hold many overloads, but the only ways to read them are one at a time by index or all at once as an array. Anyone resolving a call, or explaining why a call does not fit, first has to sort the overloads by number of parameters and keep track of each index by hand.

Let callers ask a function symbol's overloads which parameter counts exist, whether a given count is accepted, and which signatures and catalogue indexes have that count. Existing methods, index values and the serialized form of symbols must stay as they are.

The comment on Signature says that overload resolution matches actual signatures onto formal ones with type compatibility rules and then disambiguates. The number of parameters is a cheaper question that comes before either step: a call with two arguments cannot match a formal signature that takes three. Nothing in this class answers that question today, so each caller has to work it out from the full array.

What a caller gets now is getSignatures, which returns an array of all known signatures, and addSignature, which returns the index under which a signature is catalogued. The documentation of getSignatures does not say that a position in its array is that same index. A caller who filters the array by parameter count therefore has to carry the position along, and rely on a link that is written down nowhere.

The scope analysis already fetches the whole array, and it also stores the result of addSignature as an index on its name helper. So both the signature and its index matter to the program. A filter that returned only signatures would lose half of what is needed, which is why I want the indexes available as well as the signature objects.

Take a symbol with three overloads, with one, two and one parameters, catalogued as 0, 1 and 2. At present getSignatures returns all three, and a caller with one argument has to loop, call getParameters on each, compare sizes and remember positions 0 and 2. With the new view, getIndexes(1) gives 0 and 2, getSignatures(1) gives those two signatures in that order, and getParameterCounts() gives 1 and 2.

For the same symbol and a call with three arguments, today's loop ends with nothing found and no summary of what would have been accepted. In the view, accepts(3) is false, getIndexes(3) and getSignatures(3) are empty arrays, and getParameterCounts() still gives 1 and 2. That is enough for a message saying that the function takes one or two arguments, should a caller want to produce one.

The obvious shape is a few more public methods on FunctionSymbol and a count method on Signature. I decide against it because of serialization. Signature implements Serializable, and FunctionSymbol is probably serializable too through its superclass. If neither fixes its serial version explicitly, which still has to be checked, extra public methods change the computed default, and symbols saved by one build would be refused by the next.

A separate nested class, Overloads, avoids that question. It adds no field, constructor or method to either existing class, so the inputs to their default serial version do not change. Callers build it with new FunctionSymbol.Overloads(symbol), much as they already write new FunctionSymbol.Signature(...), so the form is familiar. The view itself is not serializable, and no symbol holds a reference to it.

The second reason for a view is consistency. Both getSignatures and addSignature are synchronized, but two separate calls on the symbol are not atomic together, so another thread may add an overload between them. The view calls getSignatures once in its constructor and derives everything from that one array. Its indexes, signatures and counts therefore always agree with each other.

The price is that the view is a snapshot. An overload added to the symbol afterwards does not appear until a new view is built, and the same holds if someone changes the size of a parameter list after the grouping is done. I accept this and say so in the class comment. Keeping a live index inside the symbol would add serialized state and would go wrong as soon as a parameter list grew behind its back.

For the grouping I use a TreeMap from parameter count to a list of indexes. The loop runs over the array in ascending order, so each list is ascending too, and the sorted keys give getParameterCounts its order for free. Keeping catalogue order within a group matters, because a caller that replaces its own loop with the view then meets the candidates in the same order as before.

Several edge cases follow from the structure. A function without parameters falls under count 0, which is an ordinary key. A negative count is never a key, so it behaves like any other unknown count: accepts returns false and the arrays are empty. I prefer that to an exception, since asking about a count that does not exist is a legitimate question here. Every query that returns an array builds a new one, so a caller can sort or overwrite the result without harming the view.

The view counts declared parameters and nothing more. It does not compare types and does not choose between two candidates of equal length, so the disambiguation rules stay with whoever applies them now. If some built-in function accepts a variable number of arguments, its declared count probably understates what it takes, and that should be checked before a caller rejects a call on the strength of accepts alone.

The comments need to carry the contract that the view depends on. The one on getSignatures should say that a position in the array is the signature's index, and the one on addSignature should say that the view reports the signature under the index it returns. The class comment and the Signature comment each get a pointer to the view, so that someone reading about overload resolution finds it. No existing method body has to change, and callers that never build a view see no difference.

A test should build a symbol with overloads of one, two and one parameters and pin the results above, including the empty answers for three. It should check that every index from getIndexes leads, through getSignature on the symbol, to the same object that getSignatures on the view returns at that position. It should also cover count 0, show that overwriting a returned array leaves the next answer intact, and confirm that an overload added later appears only in a fresh view.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.rules.rl.xml.FunctionType;
 import oracle.rules.rl.xml.ParameterType;
@@ -10,7 +13,8 @@
 
 /**
  * <code>FunctionSymbol</code> represents a declared rule language function.
- * It has one or more <code>Signature</code> objects.
+ * It has one or more <code>Signature</code> objects. An
+ * <code>Overloads</code> view groups them by number of parameters.
  */
 public class FunctionSymbol extends Symbol
 {
@@ -57,7 +61,8 @@
   /**
    * Returns an array of all known signatures.
    * 
-   * @return an array of all known signatures.
+   * @return an array of all known signatures. The position of a signature
+   *         in the array is the index by which it is catalogued.
    */
   public synchronized Signature[] getSignatures()
   {
@@ -68,7 +73,8 @@
    * Adds a signature to the cataloguing of the function symbol.
    * 
    * @param signature a Signature object with a valid parameter and return type.
-   * @return the index by which the signature was catalogued.
+   * @return the index by which the signature was catalogued. An
+   *         <code>Overloads</code> view reports the signature by this index.
    */
   public synchronized int addSignature(Signature signature)
   {
@@ -106,7 +112,9 @@
    * overload resolution boils down to matching actual signatures onto formal
    * signatures using type compatibility rules, and determining the best
    * compatible signature based on disambiguation rules. Signature specifies a
-   * list of parameter types and a single return type.
+   * list of parameter types and a single return type. An
+   * <code>Overloads</code> view narrows the formal signatures to those with
+   * a given number of parameters.
    */
   public static class Signature implements Serializable
   {
@@ -165,4 +173,97 @@
              this.parameters.equals(that.parameters);
     }
   }
+
+  /**
+   * Overloads groups the signatures of a function symbol by their number of
+   * parameters. It is a snapshot: signatures added to the symbol, or
+   * parameters added to a signature, after its creation are not reflected.
+   * It is kept apart from the symbol so that the serialized form of the
+   * symbol does not depend on it.
+   */
+  public static class Overloads
+  {
+    private final Signature[] signatures;
+    // Number of parameters to the ascending indexes of the signatures.
+    private final SortedMap<Integer, List<Integer>> indexesByCount;
+
+    /**
+     * Creates a view of the signatures currently known to a function symbol.
+     * 
+     * @param symbol the function symbol whose signatures are grouped.
+     */
+    public Overloads(FunctionSymbol symbol)
+    {
+      // A single call, so that all answers of this view agree.
+      this.signatures = symbol.getSignatures();
+      this.indexesByCount = new TreeMap<Integer, List<Integer>>();
+      for (int i = 0; i < this.signatures.length; i++)
+      {
+        int count = this.signatures[i].getParameters().size();
+        List<Integer> indexes = this.indexesByCount.get(count);
+        if (indexes == null)
+        {
+          indexes = new ArrayList<Integer>();
+          this.indexesByCount.put(count, indexes);
+        }
+        indexes.add(i);
+      }
+    }
+
+    /**
+     * Tells whether any signature has the given number of parameters.
+     */
+    public boolean accepts(int parameterCount)
+    {
+      return this.indexesByCount.containsKey(parameterCount);
+    }
+
+    /**
+     * Returns the distinct numbers of parameters in ascending order.
+     */
+    public int[] getParameterCounts()
+    {
+      return toArray(this.indexesByCount.keySet());
+    }
+
+    /**
+     * Returns the indexes of the signatures with the given number of
+     * parameters, as accepted by <code>FunctionSymbol.getSignature</code>.
+     * 
+     * @return the indexes in ascending order, empty if there are none.
+     */
+    public int[] getIndexes(int parameterCount)
+    {
+      List<Integer> indexes = this.indexesByCount.get(parameterCount);
+      return indexes == null ? new int[0] : toArray(indexes);
+    }
+
+    /**
+     * Returns the signatures with the given number of parameters.
+     * 
+     * @return the signatures in the order of <code>getIndexes</code>, empty
+     *         if there are none.
+     */
+    public Signature[] getSignatures(int parameterCount)
+    {
+      int[] indexes = getIndexes(parameterCount);
+      Signature[] result = new Signature[indexes.length];
+      for (int i = 0; i < indexes.length; i++)
+      {
+        result[i] = this.signatures[indexes[i]];
+      }
+      return result;
+    }
+
+    private static int[] toArray(Collection<Integer> values)
+    {
+      int[] result = new int[values.size()];
+      int next = 0;
+      for (Integer value : values)
+      {
+        result[next++] = value;
+      }
+      return result;
+    }
+  }
 }
